The letter index draws all 27 entries alike and reports any of them when touched, even when the screen's list holds nothing under that letter. The user then sees a letter light up with nothing to go to. A screen should be able to tell the index which letters have content and change that at any time. Letters without content should look paler, and touching one should select the nearest letter that has some, the earlier one on a tie. With no content at all, nothing is selectable. A selection whose letter loses its content is cleared. Screens that say nothing keep today's behaviour.

The index treats every entry of LETTERS the same way. In onDraw the colour depends only on whether i equals mChoose, so an entry is either #F54440 or #666666. In dispatchTouchEvent the default branch accepts any index from 0 up to LETTERS.length - 1 that differs from mChoose, hands LETTERS[index] to the listener, puts it in the overlay and stores it. Nothing in those lines knows whether the screen has anything filed under that letter.

That matters because the bar is there to lead somewhere. RegionChooseActivity passes it a dialog view and a listener, and the listener probably looks up a section and scrolls a list to it; I still have to check that. When the section does not exist, the best the listener can do is nothing, while the bar has already shown the letter in red and in large type in the overlay. The feedback promises a jump that never happens, and only the bar can correct it.

One way out is to let the screen supply a shorter array in place of LETTERS. I decide against it. The constant is public and static, so other code may index into it, and the touch arithmetic divides the height by its length. With few entries the slots also become tall, and since the baseline sits at the bottom edge of each slot, the glyphs would drift away from the middle of the area that reacts to them. Keeping 27 fixed slots and marking some as unavailable leaves the geometry alone and keeps each letter where the user expects it.

So the bar gets a setter, setAvailableLetters, that takes a collection of letters. I store a copy in a HashSet, because a screen may well reuse and refill its own collection, and the bar should not change its mind without being told to redraw. A null set means that no restriction applies. That is also the initial value of the field, so a screen that never calls the setter gets the same colours and callbacks as now. Strings in the collection that are not entries of LETTERS never match anything and do no harm.

Then there is the question of what a touch on an unavailable letter does. Ignoring it is the smallest answer, but a press on such a letter would then give no response at all, and in a sparse list large stretches of the bar would be dead. Moving to the nearest available letter is kinder, since the slots are small and the finger is rarely exact. The search starts at the touched index and widens by one step at a time, looking at the earlier side first, so a tie goes to the earlier letter. Distance zero comes first, so an available letter always wins over its neighbours.

Take a height of 540 and suppose only A, B and F have content. A press at y 70 gives 70 / 540 * 27 = 3.5, so index 3, which is D. Today the listener receives "D", the overlay shows D and mChoose becomes 3. With the new lines D fails, then C and E fail at distance one, and B succeeds at distance two, so the listener receives "B" and mChoose becomes 1. A press at y 90 gives 4.5, index 4, which is E; today that reports "E", and afterwards D fails and F is taken, so it reports "F".

The check against repeated callbacks has to compare the resolved letter and not the raw slot. If a finger goes down at y 50 it lands on index 2, C, and moving to y 70 lands on D. The present code calls the listener twice, with "C" and then "D". Under the new rule both resolve to B, and comparing the resolved index with mChoose makes that a single call with "B". Had I kept comparing the raw index, the listener would be told "B" again for every movement inside C or D.

The range check stays in front of the search. An index of 27 or more is still ignored, as is a negative one, and is not pulled back to the nearest letter; otherwise dragging past the end of the bar would begin to select things it does not select today. If the collection is empty, the search runs through every distance and returns -1, and the condition on the resolved letter then skips the callback, the overlay and the highlight together. The touch is still consumed, as before.

Content can change while a finger is down, for instance when a filter is applied or data arrives. If the highlighted letter loses its content at that moment, leaving it red with the overlay up would contradict the new state, so the setter clears it. That is what lifting the finger already does: mChoose goes to -1, the overlay becomes INVISIBLE and the view is invalidated. I move those steps into clearSelection and call it from both places so that they cannot diverge. The listener is not called when this happens, just as it is not called on release, and the next movement selects afresh.

For the look, unavailable entries get #CCCCCC, clearly lighter than #666666 but still legible, so the alphabet keeps its shape. The test on mChoose comes first in onDraw, and since only available letters can be chosen, red and pale do not compete. Asking the set once per entry in each draw is cheap and allocates nothing. The comments that describe the slot mapping also need to mention the move to a neighbour, because slot i no longer always ends in entry i.

A test should pin the default first: with no call to the setter, y 100 on a height of 540 still reports "F". Then, with A, B and F available, it should expect "B" for y 70 and "F" for y 90, and exactly one callback for a drag from y 50 to y 70. With only A and C available, a press on B should give "A", which fixes the tie. An empty collection should produce no callback and leave the overlay as it was, and passing null afterwards should make every letter selectable again. Last, dropping the selected letter during a press should hide the overlay without calling the listener.

@@ -2,7 +2,8 @@
  * Draws the 27 entries of LETTERS stacked in equal slots down the view and turns touches into
  * letter selections. mChoose holds the highlighted index. A press or drag onto a new slot updates
  * that index, calls the listener and shows the letter in the optional overlay TextView. Lifting or
- * cancelling clears the selection and hides the overlay.
+ * cancelling clears the selection and hides the overlay. Letters left out of setAvailableLetters
+ * are drawn paler, and touching one selects the nearest available letter instead.
  */
 package com.selnovex.app.views.sidebar;
 
@@ -15,13 +16,18 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 右侧字母索引条: 手指按到哪个字母就回调哪个, 并在中间的 TextView 上显示该字母
  */
 public class SideBar extends View {
 
     /**
-     * Order matters: dispatchTouchEvent maps slot i of the height to entry i.
+     * Order matters: dispatchTouchEvent maps slot i of the height to entry i, or to the nearest
+     * available entry when entry i is unavailable.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -32,6 +38,10 @@
      * -1 means nothing is selected.
      */
     private int mChoose = -1;
+    /**
+     * The letters that can be selected. null means all of them.
+     */
+    private Set<String> mAvailableLetters;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -54,6 +64,48 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the bar which entries of LETTERS have content. The others are drawn paler and cannot be
+     * selected. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        mAvailableLetters = letters == null ? null : new HashSet<>(letters);
+        if (mChoose != -1 && !isAvailable(mChoose)) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailableLetters == null || mAvailableLetters.contains(LETTERS[index]);
+    }
+
+    /**
+     * Returns the available index closest to the given one, the earlier one on a tie, or -1 if no
+     * letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && isAvailable(before)) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && isAvailable(after)) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,7 +116,13 @@
         // text of 16 px whenever 12sp is larger than that.
         mPaint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#F54440") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#F54440"));
+            } else if (isAvailable(i)) {
+                mPaint.setColor(Color.parseColor("#666666"));
+            } else {
+                mPaint.setColor(Color.parseColor("#CCCCCC"));
+            }
             float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2;
             // The baseline sits at the slot's bottom edge.
             float y = singleHeight * i + singleHeight;
@@ -81,23 +139,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
-                if (mTextDialog != null) {
-                    mTextDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearSelection();
                 break;
             default:
-                // Staying in the same slot does not repeat the callback.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                int letter = index >= 0 && index < LETTERS.length ? nearestAvailable(index) : -1;
+                // Staying on the same letter does not repeat the callback, even across slots.
+                if (letter != -1 && letter != mChoose) {
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(LETTERS[letter]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(LETTERS[letter]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
-                    mChoose = index;
+                    mChoose = letter;
                     invalidate();
                 }
                 break;
